A customer discount carries an initial count and a current count, but nothing in the entity knows how those numbers relate. Every caller that applies or gives back a discount does raw arithmetic through `setCurrent`. Nothing stops the count going negative or rising above what was granted. A null count ends in an unboxing failure, and the status-change date is left stale.

The discount should own its counting: creating it with a granted amount, consuming and returning units with clear failures on invalid amounts, and answering how much is left or used. Existing setters and persistence must behave as they do today.

The entity is a plain bean. `current` is labelled 当前优惠数 and `initial` is labelled 初始优惠数. Both are `Integer`, so either can be null. The only way to change them is through `setCurrent` and `setInitial`, which store whatever they are given. `statusDate` is described as the date of the last state change, but only `setStatusDate` ever writes it. Creating a discount goes through the empty constructor, which leaves both counts and both dates null.

So any code that applies a discount to an order item has to do the bookkeeping itself. It reads `getCurrent()`, subtracts, writes the result back, and remembers to stamp `statusDate`. If `current` was never set, `getCurrent() - 1` unboxes null and throws a `NullPointerException`. If the subtraction goes past zero, a negative count is stored without complaint. Giving units back after a cancelled item can push `current` above `initial`, and nothing notices. The rules for what a discount count may be belong to the discount, so they should live here and not in each caller.

I read the two fields as a granted amount and a remaining amount. `initial` is what was granted, `current` counts down from it as the discount is used, and the amount used is the difference. I document this on both field comments and in the class comment, so the arithmetic in the new methods has a stated basis.

For creation, I add a constructor taking the customer, the price rule and the granted amount as an `int`. It rejects a negative amount with an `IllegalArgumentException`, sets `initial` and `current` to the same value, and stamps `createDate` and `statusDate` with one shared timestamp, so a fresh discount has equal dates. The no-argument constructor stays exactly as it is. The persistence layer and reflective tools probably need it, and `Bill.setCustDiscount` and `Customer.setCustDiscounts` only pass existing instances around, so they keep compiling and behaving the same.

For queries, I add `remaining()`, `used()` and `hasRemaining()`. I avoid bean-style `getX`/`isX` names on purpose. The class is shaped for property-based tooling, and a new read-only property called `remaining` or `exhausted` could appear in serialized output or confuse a mapping that walks getters. The class already has non-bean helpers such as `namedElements()` and `localName(String)`, so plain method names fit. `remaining()` treats a null `current` as zero. `used()` returns zero when `initial` is null, and never returns a negative number even if stored data has `current` above `initial`. It clamps instead of throwing, because it only reports and should not fail on legacy rows.

For changes, I add `consume(int)`, `restore(int)` and `reset()`. `consume` and `restore` first pass the count through a shared private check that rejects zero and negative counts with an `IllegalArgumentException`. I considered letting `consume` accept a negative count as a restore, but that would hide caller mistakes and make the ceiling check depend on the sign, so the two directions stay separate.

`consume` compares the count with `remaining()`. If the count is larger, it throws an `IllegalStateException` naming both numbers and leaves `current` and `statusDate` untouched. Otherwise it stores the new remainder, stamps `statusDate`, and returns the remainder so the caller does not need a second read.

`restore` computes the new value as a `long`. With a null `initial` there is no ceiling, and adding a large count to a large remainder could overflow an `int`. The result is refused when it would exceed `Integer.MAX_VALUE`, or when `initial` is set and the result would exceed it. On success it stores the value, stamps the date and returns it. When `initial` is null I allow restoring without a ceiling rather than failing. A discount whose granted amount was never recorded is odd, but refusing to return units would strand them, and `remaining()` already treats such a discount gracefully.

`reset()` copies `initial` back into `current`, keeping a null as null, and stamps the date. This is for re-activating a discount from scratch, and copying null keeps the two fields consistent instead of inventing a zero.

The date stamping lives in one private helper placed with the other instance helpers. All three mutators then stamp in the same way, each with a new `Timestamp` from `System.currentTimeMillis()`. Only `java.sql.Timestamp` and the standard library are needed, and both are already used, so no import is required.

I leave `status` alone. Which status a used-up or re-activated discount should move to is a business decision made by whoever drives the approval flow. Coupling the counter to it here would make `consume` surprising. A caller can check `hasRemaining()` after consuming and change the status itself. I also leave every existing setter unchanged. The persistence layer almost certainly rehydrates through them, and validating there would break loading of any row that already holds a negative or oversized count. `namedElements` and `localName` are untouched too, since the new methods are derived views and not stored fields.

Here is a concrete example. Take a discount created with a granted amount of 3. Afterwards `initial` and `current` are both 3, and `remaining()` is 3, `used()` is 0 and `hasRemaining()` is true. Calling `consume(2)` returns 1, so `current` is 1 and `used()` is 2, and `statusDate` moves forward. A second `consume(2)` throws an `IllegalStateException` saying 1 remains and 2 are needed, and `current` stays at 1. Then `restore(2)` returns 3, but a further `restore(1)` throws because 4 would exceed the initial 3. Today the same sequence done by hand would store -1 after the second subtraction and 2 after the last addition, with `statusDate` never changing.

A second example covers an old row where `current` and `initial` are both null. Today, `getCurrent() - 1` throws a `NullPointerException` from unboxing. With the new methods, `remaining()` is 0, `used()` is 0 and `hasRemaining()` is false. `consume(1)` throws an `IllegalStateException` with a readable message, and `restore(5)` sets `current` to 5, since no ceiling is recorded.

Tests should pin down the following. The new constructor must set both counts and equal dates, and reject a negative amount. `consume` must succeed exactly at the boundary, where the count equals what remains and leaves zero, and fail one above it without changing state. `restore` must succeed up to `initial` and fail one beyond it. Zero and negative counts must be rejected by both methods. Null `current` and null `initial` must be handled by every query. The overflow path in `restore` needs a case where `initial` is null and the remainder is `Integer.MAX_VALUE`. One more test should confirm that `statusDate` is untouched whenever a mutator throws.

@@ -14,6 +14,10 @@
 
 /**
  * 优惠减免
+ * 
+ * <br>
+ * 初始优惠数为授予的总数，当前优惠数从初始优惠数开始递减，表示剩余可用的优惠数。
+ * 通过 consume、restore、reset 修改当前优惠数时会校验数量并更新状态变化日期。
  */
 @Description("服务费用减免")
 @LocalName(CustomerDiscount._NAME)
@@ -55,11 +59,17 @@
 
 	/**
 	 * 当前优惠数
+	 * 
+	 * <br>
+	 * 剩余可用的优惠数，为空时按0计算
 	 */
 	@LocalName(value = "当前优惠数")
 	protected Integer current;
 	/**
 	 * 初始优惠数
+	 * 
+	 * <br>
+	 * 授予的优惠总数，当前优惠数不会通过 restore 超过此值
 	 */
 	@LocalName(value = "初始优惠数")
 	@Description("已经使用的免费服务月份数")
@@ -101,6 +111,31 @@
 	}
 
 	public CustomerDiscount() {
+	}
+
+	/**
+	 * 以给定的初始优惠数创建优惠减免，当前优惠数与初始优惠数相同
+	 * 
+	 * <br>
+	 * 
+	 * @param theCustomer
+	 *            所属客户
+	 * @param theServPriceAlter
+	 *            优惠规则
+	 * @param theInitial
+	 *            初始优惠数，不能为负
+	 */
+	public CustomerDiscount(Customer theCustomer, ServicePriceAlter theServPriceAlter, int theInitial) {
+		if (theInitial < 0) {
+			throw new IllegalArgumentException("初始优惠数不能为负: " + theInitial);
+		}
+		this.customer = theCustomer;
+		this.servPriceAlter = theServPriceAlter;
+		this.initial = theInitial;
+		this.current = theInitial;
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		this.createDate = now;
+		this.statusDate = now;
 	}
 
 	/**
@@ -198,6 +233,43 @@
 	}
 
 	/**
+	 * 获得剩余优惠数
+	 * 
+	 * <br>
+	 * 
+	 * @return 当前优惠数，为空时返回0
+	 */
+	public int remaining() {
+		return current == null ? 0 : current.intValue();
+	}
+
+	/**
+	 * 获得已使用的优惠数
+	 * 
+	 * <br>
+	 * 
+	 * @return 初始优惠数减去剩余优惠数，初始优惠数为空或结果为负时返回0
+	 */
+	public int used() {
+		if (initial == null) {
+			return 0;
+		}
+		int used = initial.intValue() - remaining();
+		return used < 0 ? 0 : used;
+	}
+
+	/**
+	 * 是否还有剩余优惠数
+	 * 
+	 * <br>
+	 * 
+	 * @return 剩余优惠数大于0时为true
+	 */
+	public boolean hasRemaining() {
+		return remaining() > 0;
+	}
+
+	/**
 	 * 设置佣金状态
 	 * 
 	 * <br>
@@ -356,6 +428,56 @@
 	 */
 	public Timestamp getCreateDate() {
 		return createDate;
+	}
+
+	/**
+	 * 使用优惠数
+	 * 
+	 * <br>
+	 * 
+	 * @param count
+	 *            使用的数量，必须为正
+	 * @return 使用后的剩余优惠数
+	 */
+	public int consume(int count) {
+		checkCount(count);
+		int remaining = remaining();
+		if (count > remaining) {
+			throw new IllegalStateException("剩余优惠数不足: 剩余 " + remaining + ", 需要 " + count);
+		}
+		this.current = remaining - count;
+		touchStatusDate();
+		return this.current;
+	}
+
+	/**
+	 * 归还优惠数
+	 * 
+	 * <br>
+	 * 
+	 * @param count
+	 *            归还的数量，必须为正
+	 * @return 归还后的剩余优惠数
+	 */
+	public int restore(int count) {
+		checkCount(count);
+		long restored = (long) remaining() + count;
+		if (restored > Integer.MAX_VALUE || (initial != null && restored > initial.longValue())) {
+			throw new IllegalStateException("归还后优惠数超过初始优惠数: 初始 " + initial + ", 归还后 " + restored);
+		}
+		this.current = (int) restored;
+		touchStatusDate();
+		return this.current;
+	}
+
+	/**
+	 * 将当前优惠数恢复为初始优惠数
+	 * 
+	 * <br>
+	 */
+	public void reset() {
+		this.current = initial;
+		touchStatusDate();
 	}
 
 	/**
@@ -426,6 +548,13 @@
 			this.transientData = new HashMap<String, Object>();
 		}
 		return this.transientData.put(key, value);
+	}
+
+	/**
+	 * 将状态变化日期更新为当前时间
+	 */
+	private void touchStatusDate() {
+		this.statusDate = new Timestamp(System.currentTimeMillis());
 	}
 
 	public String toString() {
@@ -490,4 +619,13 @@
 		return false;
 	}
 
+	/**
+	 * 校验优惠数变化量必须为正
+	 */
+	private static void checkCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("优惠数必须为正: " + count);
+		}
+	}
+
 }
